The push tests only ever receive new messages from a single sender. Nothing checks that two people writing at once keep separate notifications, or that marking one as read leaves the other person's notification and unread message alone. Cover that case, because a mix-up would silently lose messages.

Today pushNew fills in chatId, partner.id and partner.name itself, so every new-message push it plays comes from the same person in the same chat. A call such as pushNew(id, "Позвони мне") can only arrive as the partner's text. If the messaging service put everybody under one notification, or if the read action of one notification acted on another chat, no push made through this helper could reveal it.

I want the helper to accept a different chat and sender while existing calls keep their meaning. Three trailing parameters that default to chatId, partner.id and partner.name do that: pushNew(first, "Ты дома?") still builds the same data, while pushNew(second, "Позвони мне", otherChat, other.id, other.name) arrives from the second account. I could spell out the whole data message with push inside the test, but that would repeat the NEW_MESSAGE keys and let the two copies drift. I pass plain strings rather than a user object because the map only needs strings.

The order of steps matters. Both pushes should be posted before the older notification is tapped. The two read actions are probably backed by pending intents, and if these were not distinct per sender, posting the second could overwrite what the first one carries. Tapping "Прочитано" on the partner's notification after the other has appeared exercises exactly that; tapping before the second push would miss it.

The test should first pin that each sender's notification holds only its own line: "Ты дома?" for one and "Позвони мне" for the other. After the tap, the partner's notification must be gone and their message must reach READ, which needs a wait because the receiver works asynchronously. Only then is it meaningful to check that the other notification still shows its line and that its stored message is still DELIVERED. I look the second notification up by the hash of the sender's id, which I expect to be how the service numbers message notifications.

@@ -87,8 +87,9 @@
     /** Plays FCM: hands the service a data message. */
     private fun push(vararg data: Pair<String, String>) =
         fcm.onMessageReceived(RemoteMessage.Builder("mars@fcm.googleapis.com").setData(mapOf(*data)).build())
-    private fun pushNew(id: String, text: String) =
-        push("type" to "NEW_MESSAGE", "id" to id, "chatId" to chatId, "senderId" to partner.id, "senderName" to partner.name, "content" to text)
+    /** A new message, from the partner unless another chat and sender are given. */
+    private fun pushNew(id: String, text: String, chat: String = chatId, senderId: String = partner.id, senderName: String = partner.name) =
+        push("type" to "NEW_MESSAGE", "id" to id, "chatId" to chat, "senderId" to senderId, "senderName" to senderName, "content" to text)
 
     private fun stored() = runBlocking { db.messageDao().getMessagesByChatId(chatId).first() }
     private fun stored(id: String) = stored().single { it.id == id }
@@ -221,6 +222,27 @@
     }
 
     @Test
+    fun notificationsOfTwoSendersStayApart() {
+        val other = TestBackend.signUp("Соседка")
+        val otherChat = chatOf(other, me)
+        val first = say(partner, chatId, "Ты дома?")
+        pushNew(first, "Ты дома?")
+        val second = say(other, otherChat, "Позвони мне")
+        pushNew(second, "Позвони мне", otherChat, other.id, other.name)
+        val otherLines = { lines(notifications.getNotification(other.id.hashCode())) }
+        assertEquals(listOf("Ты дома?"), lines(shown()))
+        assertEquals(listOf("Позвони мне"), otherLines())
+
+        // The older notification is read after the newer one is posted, so its action must still
+        // carry its own chat.
+        tap(action("Прочитано"))
+        assertNull(shown())
+        rule.pumpUntil { stored(first).status == "READ" }
+        assertEquals(listOf("Позвони мне"), otherLines())
+        assertEquals("DELIVERED", runBlocking { db.messageDao().getMessagesByChatId(otherChat).first() }.single().status)
+    }
+
+    @Test
     fun notificationReadMarksTheChatAndReplyIsSentOnce() {
         // The chat was never opened: its id comes from the push alone.
         val first = say(partner, chatId, "Ты дома?")
